When the activity is already open and receives another launch intent, the intent is stored but its "launchSource" is ignored. A search, album, playlist or deep-link request leaves the user on the old screen. Such an intent should open the screen it asks for, coloured like one opened at launch, with the same login check. If the requested screen cannot be opened, the open activity must stay as it is, with any explanatory toast still shown, instead of closing. First launches, expand-player requests and intents without a "launchSource" must behave as they do today.

The gap is in onNewIntent. Today it calls setIntent and then looks at one thing only, the expandPlayerAction flag, for which it sets DeepLinkHandler.pendingUrl to "/open/player/". The "launchSource" extra is never read there. The only code that reads it sits inline in onCreate, and onCreate does not run again for an activity that is already open.

Take an intent with launchSource "mediaEntity", mediaEntityType "song", id "abc" and name "Demo". At a first launch it builds a Media from those values, sets priority 1 and calls Launcher.show. Delivered to an open activity, the same intent falls through the flag check and nothing happens. With the new code it is held until the next resume, and the same Media, with position "1" and priority 1, goes to Launcher.show.

The routing therefore has to become callable outside onCreate. I split onCreate where the extra is first read: everything from there to the end of the switch becomes routeLaunchIntent, and the recolouring after it becomes applyLaunchTheme. Copying a smaller switch into onNewIntent would be shorter, but two lists of sources would drift apart, and each new route would have to be remembered twice.

Calling the same code is not enough, because several branches close the activity when they have nothing to show. That suits a first launch, where the activity would be blank, but it is wrong for a user who is in the middle of something. So routeLaunchIntent takes a closeOnFailure argument. onCreate passes true and keeps every existing finish; the later path passes false.

The affected branches are "login" for a user who is already logged in, "channels" with no home sections, the caller-tune route without a subscriber, and an unrecognised source. Take "channels" while sectionsByName is empty. At a first launch the toast appears and the activity finishes, as now. For an open activity the toast still appears, but finish is skipped and the current screen stays.

The return value says whether recolouring should follow. At present the login wall, the failed "channels" and caller-tune routes, and a null view-more item all leave onCreate before the theming steps, so these return false. The other routes return true, except "login" for a user who is already logged in, which also leaves early and returns false. The unrecognised source is slightly odd: at a first launch it calls finish and then continues into theming, and I keep that order. On an open activity it returns false at once, since there is nothing new to paint.

I don't route inside onNewIntent itself. The routes and the theming lean on currentActivity, which is inherited, and the base class probably maintains it across pause and resume. onNewIntent arrives while the activity is paused, so that field may not be dependable there. onResume always follows, so onNewIntent only stores the intent and onResume performs the route after super.onResume.

The stored intent is cleared before routing begins. If a route itself causes another launch or throws, a later resume doesn't repeat the old request. If two intents arrive before a resume, the later one wins, which matches what setIntent already does for getIntent. And if the activity is destroyed before it resumes and is then recreated, onCreate routes from getIntent, which is by then the new intent.

The shared back-stack helper needs care too. onCreate detaches whatever helper is current and installs its own, so if another instance of this activity was opened on top, BackStackHelper.instance no longer equals this activity's ownBackStackHelper. It may also be null once that other instance has gone. Showing a home fragment or recolouring the stack would then work against the wrong helper. I move the installation code into installBackStackHelper, and onResume calls it before routing when the two differ. When they are the same, the existing stack is kept and the new screen goes on top.

Two kinds of intent must not change. An expand-player intent still only sets pendingUrl; sending it through the router would turn it into "player" and call showHomeFragment, which is more than it does today. An intent without a "launchSource" is not stored at all. Both the deep-link handler and the search screen create intents for this activity, so a plain one that reaches an open instance must neither close it nor replace its helper. For that reason the null check in routeLaunchIntent can keep its unconditional finish: only onCreate can reach it with a null source.

The media entity branch is by far the longest part of the switch, with eight cases that each set priority 1 and call Launcher.show. Now that routing is a method of its own with a meaningful result, I want its outcomes to be readable, so I move that branch to launchMediaEntity. Song and episode share a case because they differ only in the type string. Playlist and "saavnmix" share one because the latter only adds type 6. Priority and show happen once at the end. An unrecognised type returns before them, so it still launches nothing and leaves the activity open.

applyLaunchTheme looks the toolbar up again, because the variable from onCreate is out of scope. Running it a second time should be safe: the window background and bar colours are set to fixed values, and the system UI flags are reset to LAYOUT_STABLE before the light flags are added. It does revisit every stacked fragment, including those whose view may be null at that point. A fragment just launched from onCreate is probably in that state already, so applyThemeRecursive most likely copes, but this should be checked.

Two things remain to be confirmed outside this class. Delivery to an open instance depends on the manifest's launch mode or on the flags the sender sets. Also, a logged-out user who already sees the login wall and receives another launch intent will get launcher.show called again; whether that stacks a second wall depends on the launcher.

Tests should pin both sides. With an open activity, a "search" intent followed by a resume should show a SearchFragment exactly once, and a further resume should show nothing more. "channels" with empty sections should leave the activity unfinished after onNewIntent but finished after onCreate. An intent with no extras should leave both screen and helper alone, and an expand-player intent should set only the pending URL. One case per media type should check the entity fields, including type 6 for "saavnmix".

@@ -100,6 +100,11 @@
      * with it to decide whether the teardown belongs to this activity or to a newer one.
      */
     private BackStackHelper ownBackStackHelper;
+    /**
+     * A launch intent that arrived while the activity was already open. onNewIntent stores it, and
+     * the onResume that follows clears it and routes it.
+     */
+    private Intent pendingLaunchIntent;
 
     /**
      * Wraps the incoming base context with the application's current locale, so this activity's
@@ -160,12 +165,10 @@
     }
 
     /**
-     * Runs the whole launch in order: back-stack reset, theme and layout, toolbar listeners,
-     * intent routing, then window and fragment colouring. Any route that returns early skips the
-     * colouring steps at the end.
-     */
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
+     * Makes a fresh helper for this activity the shared one. onCreate does this for every launch,
+     * and onResume does it before routing if the shared helper is no longer this activity's.
+     */
+    private void installBackStackHelper() {
 
         // reset the previous back stack helper before creating a new one
         BackStackHelper previousHelper = BackStackHelper.instance;
@@ -177,9 +180,20 @@
         }
         BackStackHelper.instance = null;
         // The new helper becomes both the global instance that BackStackHelper.getInstance()
-        // returns below and ownBackStackHelper, which onDestroy checks before tearing down.
+        // returns and ownBackStackHelper, which onDestroy checks before tearing down.
         BackStackHelper.instance = ownBackStackHelper = new BackStackHelper(this);
         DebugLog2.debug("CustomBackStackHelper", "initializing Stack Helper");
+    }
+
+    /**
+     * Runs the whole launch in order: back-stack reset, theme and layout, toolbar listeners,
+     * intent routing, then window and fragment colouring. The colouring is skipped when
+     * routeLaunchIntent returns false.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        installBackStackHelper();
 
         super.onCreate(savedInstanceState);
         // The light or dark style is set before the layout is inflated, so its views take its colours.
@@ -277,17 +291,26 @@
         // is hidden.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        if (routeLaunchIntent(getIntent(), true)) applyLaunchTheme();
+    }
+
+    /**
+     * Opens the screen that a launch intent asks for. With closeOnFailure set, a route that has
+     * nothing to show finishes the activity; an activity that is already open passes false and
+     * keeps its current screen. Returns true when applyLaunchTheme should run afterwards.
+     */
+    private boolean routeLaunchIntent(Intent i, boolean closeOnFailure) {
+
         // The route comes from the "launchSource" extra, and an expand-player flag overrides it to
         // "player". An intent with neither finishes the activity at once, before any routing or
-        // theming.
-        Intent i = getIntent();
+        // theming. Only onCreate passes such an intent, as onNewIntent does not store it.
         String launchSource = i.getStringExtra("launchSource");
         if (i.getExtras() != null && i.getBooleanExtra(SaavnUtils.expandPlayerAction, false))
             launchSource = "player";
         DebugLog2.info("SDKActivity", "launchsource: " + launchSource);
         if (launchSource == null) {
             finish();
-            return;
+            return false;
         }
         // One event, with enabled set to false, is reused by whichever route runs. Each route sets
         // a fragment or entity and a priority before handing it to Launcher.show. Whole screens
@@ -297,20 +320,20 @@
         evn.enabled = false;
         switch (launchSource) {
             // For "login", a logged-out user gets the login wall and a logged-in one has nothing
-            // to do, so the activity finishes. Either way onCreate returns before the theming
-            // steps.
+            // to do, so a first launch finishes the activity. Either way the theming steps are
+            // skipped.
             case "login":
                 if (!SaavnUtils.isLoggedIn())
                     DeferredLoginLauncher.instance.show(evn);
-                else finish();
-                return;
+                else if (closeOnFailure) finish();
+                return false;
             // Every other source needs a logged-in user. A logged-out user gets the login wall and
-            // onCreate returns, so the requested route is not opened here.
+            // routing stops, so the requested route is not opened here.
             default:
                 DeferredLoginLauncher launcher = DeferredLoginLauncher.instance;
                 if (!SaavnUtils.isLoggedIn()) {
                     launcher.show(evn);
-                    return;
+                    return false;
                 } else {
                     switch (launchSource) {
                         case "search": {
@@ -331,12 +354,12 @@
                         }
                         case "channels": {
                             // Channels need the home sections to be loaded. If the map is null or
-                            // empty, a toast explains and the activity finishes.
+                            // empty, a toast explains and a first launch finishes the activity.
                             if (HomeSections.getInstance().sectionsByName == null || HomeSections.getInstance().sectionsByName.isEmpty()) {
                                 JioSaavnSdk.getNonUiAppContext();
                                 SaavnUtils.showToast("", SaavnUtils.getStringResource(R.string.channelsUnavailable), Toast.LENGTH_SHORT, SaavnUtils.toastDuration);
-                                finish();
-                                return;
+                                if (closeOnFailure) finish();
+                                return false;
                             }
                             BrowseChannelsFragment f = new BrowseChannelsFragment();
                             evn.priority = 6;
@@ -360,12 +383,12 @@
                             BackStackHelper.getInstance().showHomeFragment();
                             break;
                         case "jiotunes":
-                            // This route needs a subscriber in the tune cache. Without one, the
-                            // current activity finishes and a long toast says either that login is
-                            // still in progress or that the feature is unavailable.
+                            // This route needs a subscriber in the tune cache. Without one, a first
+                            // launch finishes the current activity. A long toast says either that
+                            // login is still in progress or that the feature is unavailable.
                             if (!JioTuneCacheManager.getInstance().hasSubscriber()) {
 
-                                currentActivity.finish();
+                                if (closeOnFailure) currentActivity.finish();
                                 if (JioSaavnSdk.getAppContext() != null) {
                                     if (JioSaavnSdk.loginInProgress) {
                                         SaavnUtils.showCustomToast(JioSaavnSdk.getAppContext(), "", "Please wait while we are processing your login...", Toast.LENGTH_LONG, 0);
@@ -373,7 +396,7 @@
                                         SaavnUtils.showCustomToast(JioSaavnSdk.getAppContext(), "", SaavnUtils.getStringResource(R.string.jioTunesUnavailable), Toast.LENGTH_LONG, 0);
                                     }
                                 }
-                                return;
+                                return false;
 
                             } else {
                                 evn.setEntity("JioTunes", StringUtils2.toSlug("jiotunes"), "button", "6", null);
@@ -383,92 +406,10 @@
                                 Launcher.show(evn);
                             }
                             break;
-                        // Builds a model of the extra's type from its id and name, then launches
-                        // it at priority 1. Each type fills different fields, and one playlist
-                        // variant also sets type 6. An unrecognised type matches no case, so
-                        // nothing is launched and the activity stays open.
-                        case "mediaEntity": {
+                        case "mediaEntity":
                             evn.setScreen("SDKActivity");
-                            String mediaEntityType = i.getStringExtra("mediaEntityType");
-                            String mediaEntityId = i.getStringExtra("mediaEntityId");
-                            String mediaEntityName = i.getStringExtra("mediaEntityName");
-
-                            switch (mediaEntityType) {
-                                case "song": {
-                                    Media media = Media.fromFields(mediaEntityId, mediaEntityName, null, "", "", "song");
-                                    evn.setEntity(media.getTitle2(), media.getId2(), media.getType2(), "1", media);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "episode": {
-                                    Media media = Media.fromFields(mediaEntityId, mediaEntityName, null, "", "", "episode");
-                                    evn.setEntity(media.getTitle2(), media.getId2(), media.getType2(), "1", media);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "album": {
-                                    Album album = new Album(mediaEntityId, mediaEntityName, null, null, null, null);
-                                    album.listId = mediaEntityId;
-                                    album.albumName = mediaEntityName;
-                                    // The album name is logged with HTML stripped, followed by its
-                                    // id.
-                                    LogBuilder.appendAndLog(StringBuilderUtil.create("album name : ").append(StringUtils2.stripHtml(album.albumName)).append("; id:"), album.listId, "SDKActivity");
-                                    evn.setEntity(StringUtils2.stripHtml(album.albumName), album.listId, "album", "1", album);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "playlist": {
-                                    Playlist playlist = new Playlist();
-                                    playlist.playlistId = mediaEntityId;
-                                    playlist.title = mediaEntityName;
-                                    evn.setEntity(StringUtils2.stripHtml(mediaEntityName), playlist.playlistId, "playlist", "1", playlist);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "saavnmix": {
-                                    Playlist playlist = new Playlist();
-                                    playlist.playlistId = mediaEntityId;
-                                    playlist.type = 6;
-                                    playlist.title = mediaEntityName;
-                                    evn.setEntity(StringUtils2.stripHtml(mediaEntityName), playlist.playlistId, "playlist", "1", playlist);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "artist": {
-                                    Artist artist = new Artist();
-                                    artist.entityId = mediaEntityId;
-                                    artist.title = mediaEntityName;
-                                    evn.setEntity(StringUtils2.stripHtml(mediaEntityName), artist.entityId, "artist", "1", artist);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "show": {
-                                    ShowModel show = new ShowModel();
-                                    show.id = mediaEntityId;
-                                    show.title = mediaEntityName;
-                                    evn.setEntity(mediaEntityName, mediaEntityId, "show", "1", show);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                                case "channel": {
-                                    Channel channel = new Channel();
-                                    channel.channelId = mediaEntityId;
-                                    channel.name = mediaEntityName;
-                                    evn.setEntity(mediaEntityName, mediaEntityId, "channel", "1", channel);
-                                    evn.priority = 1;
-                                    Launcher.show(evn);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                            launchMediaEntity(i, evn);
+                            break;
                         // For "view" the token's entity is opened, and for "viewplay" it is opened
                         // and played. Any other action launches nothing here.
                         case "token": {
@@ -491,12 +432,12 @@
                             break;
                         }
                         // Uses the item held in ApiClient.activeSocket. When there is none,
-                        // onCreate returns before theming. Otherwise the executor picks and shows
-                        // the fragment that fits the item.
+                        // nothing opens and theming is skipped. Otherwise the executor picks and
+                        // shows the fragment that fits the item.
                         case "view_more": {
                             String moduleName = "View All";
                             ViewMoreItem item = ApiClient.activeSocket;
-                            if (item == null) return;
+                            if (item == null) return false;
                             evn.setEntity(moduleName, StringUtils2.toSlug(moduleName), "view_more", "", item);
                             evn.setScreen("SDKActivity");
                             evn.priority = 1;
@@ -504,14 +445,90 @@
                             actionExecutor.showFragmentFor(item);
                             break;
                         }
-                        // An unrecognised source for a logged-in user closes the activity.
+                        // An unrecognised source for a logged-in user closes the activity on a
+                        // first launch and leaves an open one as it is.
                         default:
+                            if (!closeOnFailure) return false;
                             finish();
                             break;
                     }
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Builds a model of the extra's type from its id and name, then launches it at priority 1.
+     * Each type fills different fields, and one playlist variant also sets type 6. For an
+     * unrecognised type nothing is launched and the activity stays open.
+     */
+    private void launchMediaEntity(Intent i, AnalyticsEvent evn) {
+
+        String mediaEntityType = i.getStringExtra("mediaEntityType");
+        String mediaEntityId = i.getStringExtra("mediaEntityId");
+        String mediaEntityName = i.getStringExtra("mediaEntityName");
+
+        switch (mediaEntityType) {
+            case "song":
+            case "episode": {
+                Media media = Media.fromFields(mediaEntityId, mediaEntityName, null, "", "", mediaEntityType);
+                evn.setEntity(media.getTitle2(), media.getId2(), media.getType2(), "1", media);
+                break;
+            }
+            case "album": {
+                Album album = new Album(mediaEntityId, mediaEntityName, null, null, null, null);
+                album.listId = mediaEntityId;
+                album.albumName = mediaEntityName;
+                // The album name is logged with HTML stripped, followed by its id.
+                LogBuilder.appendAndLog(StringBuilderUtil.create("album name : ").append(StringUtils2.stripHtml(album.albumName)).append("; id:"), album.listId, "SDKActivity");
+                evn.setEntity(StringUtils2.stripHtml(album.albumName), album.listId, "album", "1", album);
+                break;
+            }
+            case "playlist":
+            case "saavnmix": {
+                Playlist playlist = new Playlist();
+                playlist.playlistId = mediaEntityId;
+                if (mediaEntityType.equals("saavnmix")) playlist.type = 6;
+                playlist.title = mediaEntityName;
+                evn.setEntity(StringUtils2.stripHtml(mediaEntityName), playlist.playlistId, "playlist", "1", playlist);
+                break;
+            }
+            case "artist": {
+                Artist artist = new Artist();
+                artist.entityId = mediaEntityId;
+                artist.title = mediaEntityName;
+                evn.setEntity(StringUtils2.stripHtml(mediaEntityName), artist.entityId, "artist", "1", artist);
+                break;
+            }
+            case "show": {
+                ShowModel show = new ShowModel();
+                show.id = mediaEntityId;
+                show.title = mediaEntityName;
+                evn.setEntity(mediaEntityName, mediaEntityId, "show", "1", show);
+                break;
+            }
+            case "channel": {
+                Channel channel = new Channel();
+                channel.channelId = mediaEntityId;
+                channel.name = mediaEntityName;
+                evn.setEntity(mediaEntityName, mediaEntityId, "channel", "1", channel);
+                break;
+            }
+            default:
+                return;
+        }
+        evn.priority = 1;
+        Launcher.show(evn);
+    }
+
+    /**
+     * Recolours the window, the stacked fragments, the system bars and the toolbar icons after a
+     * route has opened its screen.
+     */
+    private void applyLaunchTheme() {
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The theme flag is read and written back unchanged, and then everything is repainted: the
         // window background, every view under the content root, and each BaseFragment held in the
         // shared back stack.
@@ -628,8 +645,9 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return this intent. Routing in onCreate does not run
-     * again; an expand-player request only sets DeepLinkHandler.pendingUrl to "/open/player/".
+     * setIntent makes later getIntent calls return this intent. An expand-player request only sets
+     * DeepLinkHandler.pendingUrl to "/open/player/". Any other intent with a "launchSource" is
+     * kept for the onResume that follows, and one without it changes nothing on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -638,6 +656,8 @@
         setIntent(intent);
         if (intent.getExtras() != null && intent.getBooleanExtra(SaavnUtils.expandPlayerAction, false))
             DeepLinkHandler.pendingUrl = "/open/player/";
+        else if (intent.getStringExtra("launchSource") != null)
+            pendingLaunchIntent = intent;
     }
 
 
@@ -749,6 +769,14 @@
             DebugLog2.debug("OfflineMode:", "Registered for Connectivity changed Intent in On resume");
             isReceiverRegistered = true;
         }
+        // The field is cleared first, so a later resume never repeats the same request. Routes go
+        // through the shared helper, which has to be this activity's own.
+        if (pendingLaunchIntent != null) {
+            Intent launchIntent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            if (BackStackHelper.instance != ownBackStackHelper) installBackStackHelper();
+            if (routeLaunchIntent(launchIntent, false)) applyLaunchTheme();
+        }
         handleConnectionChange();
 
     }
